PDRLocator trusts every number it is given. A NaN or infinite accelerometer or yaw reading, a broken angle deviation, or a stride the analyzer could not measure gets written into the shared PositionState. From then on, every later step adds to NaN, so the position stays lost until something resets it, and each step logs and reports NaN coordinates. The body-size setters also pass zero, negative or non-finite values straight to the analyzer. Invalid samples and steps should be ignored without moving the position, and invalid settings should be refused so the previous ones stay in force.

Today process passes every sample straight to stepAnalyzer.next and, when a step is reported, builds the heading as yaw plus PositionState's angle deviation. It then adds sin(heading) * stride and cos(heading) * stride to the stored X and Y and writes the result back under the lock. None of these values is checked. Sensor pipelines do produce NaN now and then, for example from an orientation computed on a degenerate rotation. The danger here is that the position is accumulated: it is read, changed and stored again. One bad value is therefore not a one-off glitch. It spreads into every later step.

Take a concrete case. Say the stored position is (10, 5), the stride is 0.7 and yaw arrives as NaN. The heading becomes NaN, and both sin and cos of NaN are NaN. So x and y are NaN, setX(NaN) and setY(NaN) run, and the log line reads "pdr,NaN,NaN,..." while a Track with NaN coordinates goes to the manager. On the next step yaw is fine, say 0, but getX() returns NaN and NaN + 0 is still NaN. The position never comes back. With the change, a sample whose yaw is NaN returns before the analyzer sees it, so the position stays at (10, 5). The next good step with heading 0 moves it to (10, 5.7).

The same spreading happens through other routes. If getAngleDeviation yields something non-finite, the heading is poisoned even though yaw is fine. If the analyzer's getStrideLength returns NaN or infinity, the position is poisoned the same way. A negative stride would not poison anything, but it moves the user backwards. With heading 0 and stride -0.5, y falls by 0.5 while the person walks forward. Finally, correctHeading comes from the map and could hand back a non-finite heading for a path it cannot resolve. That would undo a perfectly good first estimate.

I want the guards in several places, each at the point where the bad value enters. The raw sample check sits before stepAnalyzer.next. A NaN acceleration fed to the native analyzer could disturb whatever filtering it does internally, and that is worse than missing one sample. I check ax, az, yaw and timestamp there. The heading check comes right after heading is built, which catches a bad deviation. The stride check comes after the three analyzer getters, so they are still called in the same order as today. Zero stride stays allowed: it leaves the position where it is but still reports a step, just as it does now. For the projection, I hold the corrected heading in a local and apply it, with the path id and the recomputed step, only when it is finite. Otherwise the step keeps its first estimate and path id 0, as if no path had been found. That matches what the comment on pathIndex already promises.

I also add a last check on x and y just before they are written. With a finite heading and stride this can only fail if the stored position is already non-finite, for example if some other code set it that way. Refusing to write then at least avoids logging and reporting NaN tracks. The return inside the synchronized block releases the lock normally. Every skip returns from process before the log line and before the Track is built, so a skipped sample or step produces neither. That is the same outcome as a sample on which the analyzer reports no step.

One alternative would be to clamp or repair bad values, for instance replacing a NaN yaw with the last good heading. I prefer skipping. The locator keeps no history of its own, and inventing a heading would move the user in a direction nobody measured. Losing one stride is the milder error. Another option would be to let the exception machinery handle it, but NaN arithmetic never throws, so the existing catch blocks never see these cases.

For the setters, a height or foot size of zero, a negative value or NaN makes no physical sense. The stride length is probably derived from them inside the analyzer, so a bad value would corrupt every later stride instead of one. I reject such values by throwing IllegalArgumentException inside the existing try. The analyzer never receives them, and the failure is printed through e.printStackTrace like any other problem in these methods. The previously set value stays in force. setKParams only gets a finiteness check, because nothing in this class says what sign its parameters must have. The one difference a caller would notice is this printed exception for an invalid value.

Java 8 has Double.isFinite, but this code may run where that is unavailable. So I add a small private static helper built from Double.isNaN and Double.isInfinite, which exist everywhere. The header comment says each call to process feeds one sample to the analyzer, and the inline comment says only the analyzer's result decides whether the position moves. Both become incomplete, so I reword them.

IPSManager calls process with its sensor values and sets usePathProjection. Those calls keep their signatures and, when the inputs, angle deviation, stride and corrected heading are all finite and the stride is not negative, get exactly the same positions, headings, path ids and reports as before.

A test should pin down several cases. A NaN yaw, an infinite ax, or a NaN timestamp leaves X, Y, heading and path id unchanged and produces no report. A later valid step then moves from the old position. A NaN or negative stride is dropped, while a zero stride is still reported. A non-finite corrected heading falls back to the uncorrected step with path id 0. setHeight(0) and setFootSize(Double.NaN) leave the analyzer's earlier values in place.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and yaw samples into dead-reckoned positions on a map. Each call to process
- * feeds one sample to the native step analyzer. When that reports a step, the shared PositionState
+ * with finite readings feeds one sample to the native step analyzer; a sample holding NaN or an
+ * infinity is dropped without reaching it. When the analyzer reports a step, the shared PositionState
  * moves one stride along the heading, which is yaw plus the stored angle deviation, optionally
  * snapped to the nearest path. The new position, heading and path id are written back, logged and
- * reported as a PDR Track. initialize must run before the setters or process, since they all use
- * the analyzer it creates.
+ * reported as a PDR Track. A step whose heading, stride or resulting position is not finite, or whose
+ * stride is negative, is dropped without changing the state or reporting anything. initialize must
+ * run before the setters or process, since they all use the analyzer it creates.
  */
 package com.talbelix.ips.locator;
 
@@ -50,6 +52,10 @@
 	
 	public void setHeight(double height) {
 		try {
+			// A height that is zero, negative or not finite is refused and the previous one kept.
+			if (!isFinite(height) || height <= 0) {
+				throw new IllegalArgumentException("height must be a positive finite value: " + height);
+			}
 			stepAnalyzer.setHeight(height);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +64,10 @@
 	
 	public void setFootSize(double size) {
 		try {
+			// A foot size that is zero, negative or not finite is refused and the previous one kept.
+			if (!isFinite(size) || size <= 0) {
+				throw new IllegalArgumentException("foot size must be a positive finite value: " + size);
+			}
 			stepAnalyzer.setFootSize(size);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +76,9 @@
 	
 	public void setKParams(double paramA, double paramB) {
 		try {
+			if (!isFinite(paramA) || !isFinite(paramB)) {
+				throw new IllegalArgumentException("K params must be finite: " + paramA + ", " + paramB);
+			}
 			stepAnalyzer.setParamForK(paramA, paramB);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,10 +87,21 @@
 	
 	public void process(double ax, double az, double yaw, double timestamp, int step) {
 		try {
-			// Only a true result from the analyzer moves the position; any other sample produces
-			// no update and no report.
+			// A sample with a NaN or infinite reading never reaches the analyzer, so it cannot
+			// disturb its step detection; it produces no update and no report.
+			if (!isFinite(ax) || !isFinite(az) || !isFinite(yaw) || !isFinite(timestamp)) {
+				return;
+			}
+			
+			// Only a true result from the analyzer, with a usable heading and stride, moves the
+			// position; any other sample produces no update and no report.
 			if (stepAnalyzer.next(ax, az, timestamp, step)) {
 				double heading = yaw + PositionState.getInstance().getAngleDeviation();
+				// A broken angle deviation would turn every later position into NaN, so the step
+				// is dropped instead.
+				if (!isFinite(heading)) {
+					return;
+				}
 			
 				// Stays 0 when projection is off or no path is found, so 0 is then stored and
 				// reported as the path id.
@@ -85,6 +109,12 @@
 				double stride = stepAnalyzer.getStrideLength();
 				stepAnalyzer.getStrideTime();
 				int strideCount = stepAnalyzer.getStrideCount();
+				
+				// A stride the analyzer could not measure (NaN, infinite or negative) is not
+				// applied; the position stays where it is and nothing is reported.
+				if (!isFinite(stride) || stride < 0) {
+					return;
+				}
 				
 				double x = 0, y = 0;
 				// Reading the old X/Y and writing the new values under one lock on the shared
@@ -100,13 +130,24 @@
 						// snap the heading to the nearest path and recompute the step
 						SiteData.Path path = IndoorMap.getInstance().queryNearestPath(x, y, heading);
 						if (path != null) {
-							heading = IndoorMap.getInstance().correctHeading(path.pathId, heading);
-							pathIndex = path.pathId;
-							// The step is recomputed from the unchanged previous position with the
-							// corrected heading, not from the first estimate.
-							x = PositionState.getInstance().getX() + Math.sin(heading) * stride;
-							y = PositionState.getInstance().getY() + Math.cos(heading) * stride;
+							double corrected = IndoorMap.getInstance().correctHeading(path.pathId, heading);
+							// A corrected heading that is NaN or infinite is ignored and the step is
+							// kept as if no path had been found, with path id 0.
+							if (isFinite(corrected)) {
+								heading = corrected;
+								pathIndex = path.pathId;
+								// The step is recomputed from the unchanged previous position with the
+								// corrected heading, not from the first estimate.
+								x = PositionState.getInstance().getX() + Math.sin(heading) * stride;
+								y = PositionState.getInstance().getY() + Math.cos(heading) * stride;
+							}
 						}
+					}
+					
+					// If the stored position itself is not finite, nothing is written, logged
+					// or reported for this step.
+					if (!isFinite(x) || !isFinite(y)) {
+						return;
 					}
 					
 					PositionState.getInstance().setX(x);
@@ -138,4 +179,9 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// True for ordinary numbers; false for NaN and both infinities.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
